The spear and pearl armor checks loop over several items but report failures without saying which item failed. The food and tool tables already pass each item's registry name as the assertion message, and the file header promises that a failure names the item. In the spear and armor loops, a failed durability, damage, modifier, slot or material check shows only expected and actual values. Both spears share the same damage counts and modifier counts, so such failures cannot be traced to a row. Every assertion in these two loops should name its item.

The food and pearl tool loops each work out a `name` from `item.getRegistryName().toString()` and pass it as the last argument of every assertion. The spear loop and the armor loop never do. Their assertions use the two-argument forms of `assertEquals`, `assertSame` and `assertTrue`, so a failure inside them prints only the expected and actual values.

This matters most where the rows expect the same values. In the spear loop, each row expects a stack damage of 1 after the block break and 3 after the hit, a modifier map of size 2, an empty off-hand map and MAINHAND as the only broken slot. Suppose the second spear records no broken slot. Today the message reads "expected: <[MAINHAND]> but was: <[]>", and nothing shows whether the malachite spear or the pearl spear failed. The armor loop has the same problem across four pieces. A bad `getMaxDamage` shows "expected: <455> but was: ...", and I would have to work back from 455 through the factor table to learn that the boots row failed.

The fix follows the file's own pattern. Each of the two loops gets a `name` local built the same way as in the food and tool tables, and every assertion in them takes it as the message. With that, the broken-slot failure above also carries the registry name of the failing spear. The same durability failure for the boots carries the boots' registry name next to 455.

I considered building the message from the row index or the slot, since `slots[i]` is already in scope in the armor loop. That would differ from the other two tables, and a reader matches failures to items, not to positions in an array. I also considered wrapping each row in `assertAll` so that every failing check in a row reports at once. That changes the loops from fail-fast to collect-all, and it would make these two tables behave unlike the food and tool tables. I keep the stop-at-first-failure behaviour and change only the messages.

In the spear loop I build `name` from the item, not from the stack. The stack is run down to a count of zero by the hitting loop before the broken-slot and modifier checks run, so the item is the safer source. The bare `item.func_77644_a` call inside the `while` loop asserts nothing and stays as it is. The message overloads keep the same comparisons. `assertEquals(1f, ..., name)` still uses the float overload. `assertEquals(spear[1], item.getMaxDamage(), name)` still boxes and compares with equals, as the two-argument form does today. `assertTrue` with a message still requires true. No check becomes looser and no expected value changes.

In the armor loop, every assertion except the texture existence check takes `name`: the slot, the shared material with `assertSame`, durability, the armor value and the 3f toughness. `assertShipped` already passes the texture path as its message, which is the more useful key when a resource is missing, so I leave it alone. The pufferfish hat texture check after the loop, the hat tick test and the procedure error test are outside the tables and have no row to name, so they stay as they are.

The header comment says "Most checks pass the registry name as the message". Once this is done, that is true of every check inside a table loop except the shipped-texture check, so I reword the comment to say exactly that. Left as it is, the comment would suggest that some table assertions still lack the name.

No test outcome changes for a correct mod. Every assertion still passes or fails on the same values as before, and only the failure text gains the item's registry name. The registry names come from the loaded items themselves, so no new literal expectations enter the file. No other file refers to this test class, so nothing else needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks item stats and behaviors of the loaded mod, table by table: foods, pearl tools, spears,
- * armor and the pufferfish hat. Each row pairs an item holder with the values it must report. Most
- * checks pass the registry name as the message, so a failure names the item. The spear and hat
- * checks run the item hooks on fresh player, entity and world objects and read the results back
- * from them.
+ * armor and the pufferfish hat. Each row pairs an item holder with the values it must report. Every
+ * check inside a table loop passes the item's registry name as the message, so a failure names the
+ * item; the shipped-texture check names the texture instead. The spear and hat checks run the item
+ * hooks on fresh player, entity and world objects and read the results back from them.
  */
 package net.mcreator.betteroceans;
 
@@ -102,32 +102,33 @@
 		Object[][] spears = { { MalachiteSpearItem.item, 1328, 7.0, -1.6 }, { PearlSpearItem.item, 2561, 6.5, -2.0 } };
 		for (Object[] spear : spears) {
 			Item item = (Item) spear[0];
+			String name = item.getRegistryName().toString();
 			ItemStack stack = new ItemStack(item, 1);
 			PlayerEntity attacker = new PlayerEntity();
 			LivingEntity target = new LivingEntity();
-			assertEquals(spear[1], item.getMaxDamage());
+			assertEquals(spear[1], item.getMaxDamage(), name);
 			// Mining speed on sand is 1, meaning the spear gives no digging bonus.
-			assertEquals(1f, item.func_150893_a(stack, Blocks.field_150354_m.func_176223_P()));
-			assertEquals(10, item.func_77619_b());
+			assertEquals(1f, item.func_150893_a(stack, Blocks.field_150354_m.func_176223_P()), name);
+			assertEquals(10, item.func_77619_b(), name);
 			// Breaking a block costs one durability point and hitting an entity costs two, so
 			// damage reads 1 after the block and 3 after the hit.
-			assertTrue(item.func_179218_a(stack, new World(DimensionType.field_223227_a_), null, null, attacker));
-			assertEquals(1, stack.getDamage());
-			assertTrue(item.func_77644_a(stack, target, attacker));
-			assertEquals(3, stack.getDamage());
+			assertTrue(item.func_179218_a(stack, new World(DimensionType.field_223227_a_), null, null, attacker), name);
+			assertEquals(1, stack.getDamage(), name);
+			assertTrue(item.func_77644_a(stack, target, attacker), name);
+			assertEquals(3, stack.getDamage(), name);
 			// Hitting until the stack is used up breaks the spear, which must record MAINHAND as
 			// broken on the attacker and nothing on the target.
 			while (stack.getCount() > 0)
 				item.func_77644_a(stack, target, attacker);
-			assertEquals(List.of(EquipmentSlotType.MAINHAND), attacker.getBrokenSlots());
-			assertEquals(List.of(), target.getBrokenSlots());
+			assertEquals(List.of(EquipmentSlotType.MAINHAND), attacker.getBrokenSlots(), name);
+			assertEquals(List.of(), target.getBrokenSlots(), name);
 			// Modifiers apply only in the main hand: two entries there, attack damage and attack
 			// speed, and none in the off hand.
 			Multimap<String, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(2, mainHand.size());
-			assertEquals(spear[2], mainHand.get("generic.attackDamage").iterator().next().amount());
-			assertEquals(spear[3], mainHand.get("generic.attackSpeed").iterator().next().amount());
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			assertEquals(2, mainHand.size(), name);
+			assertEquals(spear[2], mainHand.get("generic.attackDamage").iterator().next().amount(), name);
+			assertEquals(spear[3], mainHand.get("generic.attackSpeed").iterator().next().amount(), name);
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
 		}
 	}
 
@@ -141,15 +142,16 @@
 		int[] armor = { 4, 8, 10, 4 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(slots[i], piece.getEquipmentSlot());
+			String name = piece.getRegistryName().toString();
+			assertEquals(slots[i], piece.getEquipmentSlot(), name);
 			// Every piece must return the very same material object as the helmet.
-			assertSame(((ArmorItem) PearlArmorItem.helmet).getArmorMaterial(), piece.getArmorMaterial());
-			assertEquals(durability[i] * 35, piece.getMaxDamage());
-			assertEquals(armor[i], piece.getArmorMaterial().func_200902_b(slots[i]));
-			assertEquals(3f, piece.getArmorMaterial().func_200901_e());
+			assertSame(((ArmorItem) PearlArmorItem.helmet).getArmorMaterial(), piece.getArmorMaterial(), name);
+			assertEquals(durability[i] * 35, piece.getMaxDamage(), name);
+			assertEquals(armor[i], piece.getArmorMaterial().func_200902_b(slots[i]), name);
+			assertEquals(3f, piece.getArmorMaterial().func_200901_e(), name);
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
 			// Leggings, at index 1, use layer 2; every other piece uses layer 1.
-			assertEquals("better_oceans:textures/models/armor/pearl_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
+			assertEquals("better_oceans:textures/models/armor/pearl_layer_" + (i == 1 ? 2 : 1) + ".png", texture, name);
 			// The texture must also exist as a resource on the test classpath.
 			assertShipped(texture);
 		}
